If one of the lookups fails partway through binding, the buttons already bound keep listeners that call the activity's click handler. No binding object comes back that could unbind them, and the activity is only half bound. A failed bind should leave no button wired.

The constructor works down the layout one id at a time. For each clickable view it stores the view in its kept field and then sets an IrRemoteThreeClickListener on it that carries the activity. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of these throws when an id is missing or has the wrong type. When that happens partway, the exception leaves the constructor and the caller never gets a binding back. No one can call unbind. The views bound so far still carry live listeners pointing at an activity whose later fields were never set. Take a layout that lacks iv_ir_three_play. The two volume buttons, header back, and power through pre (numbers 6 to 14) are already wired when the play lookup throws. They stay wired, and a tap on one of them runs click against a half-bound activity.

The code suggests two ways to fix this. One is to do all the lookups first and attach all fifteen listeners at the end. That reorders every listener line and splits each view's lookup from its listener, so it touches the whole constructor. The smaller way is to keep the body exactly as it is and move it into a private bind method. The constructor then calls bind inside a try, and on a RuntimeException it clears the listener on every kept view that is already set, nulls target, and rethrows the same exception. Callers see no difference on success, and on failure they get the same exception as before.

Kept fields after the failing lookup are still null. The cleanup therefore checks each one instead of reusing unbind's unconditional calls. The nine activity fields that were already set keep their views. The activity owns those views, and the task is only about the listeners. The header comment has to mention the new failure behaviour.

A test should build the binding against a layout missing a later id, such as iv_ir_three_play. It should check that the same exception propagates and that volume up, header back and pre have no click listener afterwards. A complete layout should bind and unbind just as it does now.

@@ -2,8 +2,10 @@
  * Connects IrRemoteThreeActivity's nine view fields and its click method to the inflated layout,
  * and releases them in unbind. The constructor looks up each view by id, stores it on the activity
  * or keeps it here, and gives each of the fifteen clickable views an IrRemoteThreeClickListener
- * carrying its own number. unbind clears the activity fields, then removes each listener and drops
- * the kept view. It can run only once, after the constructor.
+ * carrying its own number. If a lookup fails partway, the constructor removes the listeners it has
+ * already set before rethrowing, so no button stays wired to a half-bound activity. unbind clears
+ * the activity fields, then removes each listener and drops the kept view. It can run only once,
+ * after the constructor.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -59,7 +61,23 @@
     @UiThread
     public IrRemoteThreeActivity_ViewBinding(final IrRemoteThreeActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the earlier views wired to an activity whose later fields
+            // were never set, and no binding is returned to unbind them, so detach them here.
+            View[] kept = {volUpView, volDownView, headerBackView, powerView, lightView, homeView,
+                    searchView, backView, preView, playView, forwardView, pauseView, randomView,
+                    addView, loopView};
+            for (View keptView : kept) {
+                if (keptView != null) keptView.setOnClickListener(null);
+            }
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final IrRemoteThreeActivity target, View source) {
         View view;
         // Each required lookup throws if the id is missing from the layout. The typed variant also
         // throws when the view is not the expected class, and the quoted text names the field in
